Clicks in the app stats list can act on the wrong app. Each row reports the position it had when it was last bound, so once a row above it is removed or inserted and the rows below only slide, a tap or an uninstall request still carries the old number. That can open or offer to uninstall a neighbouring app, or point past the end of the list. Both kinds of click should report where the row is at the moment it is clicked. A click on a row that has no place in the list at that moment should do nothing.

Binding a row currently writes the `position` argument as a tag on `installLayout` and on `rootView`. Both click handlers later read that tag back as an `Integer` and hand it on, one to `callback.onCountChanged` and the other to `actionHandler.onKeyValueChanged` with "uninstall". The number is therefore a snapshot from the last bind, and nothing refreshes it until the row is bound again.

RecyclerView does not promise a new bind when a row merely moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted and keep their views, tags included. The position passed to `onBindViewHolder` is only good for the duration of that call, and keeping it for a later click is the cause of the problem.

Take three rows, A, B and C, bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B is now at 0 and C at 1, but their tags still say 1 and 2. Tapping uninstall on B sends "uninstall" with 1, which is now C, so the request names the wrong app. Tapping C sends 2, which no longer exists in a list of two. With the position asked for at click time, B sends 0 and C sends 1. When nothing has moved since the bind, the tag and the current position agree, so an ordinary click reports the same number as today.

The fragments that build this adapter pass themselves as both listeners, so they receive these numbers and probably index their own lists with them. Whether each one announces a removal item by item or refreshes everything still has to be checked. An uninstall action is the natural occasion for a single-row removal, though, and the adapter should not be correct only for one style of notification.

I could ask callers to rebind everything below a change, or to always use `notifyDataSetChanged`. That would refresh the tags, but it spreads a hidden rule over several screens, gives up the row animations and still leaves a short gap before the next layout in which the tags are old. Asking the holder for its position fixes the cause in one spot. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the latter needs a more recent RecyclerView library and I would have to confirm which one the build has. Both give the position within this adapter, which is what the callbacks need.

The row click is simple, since the holder is itself the listener and can call `getAdapterPosition()` directly. The install click goes through `onClickListener`, a single instance shared by all rows, which needs some way to find the row. I keep that public field and its shared nature, and let the `installLayout` tag carry the holder in place of a number. The holder belonging to a given view never changes, so unlike a position this tag cannot go stale. The alternative of one listener per row would work too, but would leave the shared field with no purpose.

Because neither the tag nor the listener depends on the bound item any more, both can be set once in the `AppStatsViewHolder` constructor, next to `itemView.setOnClickListener(this)`. The bind then has no click wiring left. The adapter's listener field is already initialised by the time a holder can be created, so the order is safe. The tag on `rootView` has no reader left among the click handlers and goes away. Code elsewhere that reads either tag as an `Integer` seems unlikely, but a quick search should confirm it.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a row is being removed, or between `notifyDataSetChanged` and the following layout. Today such a click still delivers the old tag. Passing -1 on would be worse, since a listener may use it as an index, so both handlers return early. The visible effect is that a tap on a row that is fading out, or one that lands just before a full refresh is laid out, is ignored, and the user can simply tap again.

Several comments describe the tag scheme: the summary at the top, the note in the bind, the one inside the holder's `onClick` and the one on the shared listener. The first three would be false afterwards and the last would be incomplete, so they have to follow the code. The remark that `callback` must be set before any click remains true and should stay.

A test should lay out three rows, remove the first from the list with `notifyItemRemoved(0)`, let the layout settle, and then click both the row and the install layout of the old second row, expecting 0 from each. Another should click before any change and expect the bound position. A third should call `notifyDataSetChanged`, click a row before the next layout, and check that neither listener is called.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of AppInfo records to rows showing an app icon, the app name and a third text whose
  * content depends on filterMode. onBindViewHolder fetches the icon through the PackageManager,
- * then fills the third text with an install date, hides it, or shows a usage time. Each bind
- * stores the row position as a tag on the root view and on the install layout. A row click passes
- * that position to callback.onCountChanged, and an install-layout click sends "uninstall" with the
- * position to actionHandler.
+ * then fills the third text with an install date, hides it, or shows a usage time. A row click
+ * passes the position the row has at the moment of the click to callback.onCountChanged, and an
+ * install-layout click sends "uninstall" with that position to actionHandler. A click on a row
+ * that has no adapter position at that moment is ignored.
  */
 package app.ui.adapter;
 
@@ -143,12 +143,6 @@
                 AppUtils.setTextFromResource(this.context, R.string.newer_used, countView);
             }
         }
-
-        // Tags are reset on every bind so a recycled view reports the position it was last bound
-        // to; both click listeners read these tags back as Integer.
-        viewHolder.installLayout.setTag(position);
-        viewHolder.installLayout.setOnClickListener(this.onClickListener);
-        viewHolder.rootView.setTag(position);
     }
 
     /**
@@ -169,26 +163,40 @@
             this.installLayout = itemView.findViewById(R.id.installRel);
             this.rootView = itemView;
             itemView.setOnClickListener(this);
+            // The tag is the holder and not a position: a view keeps its holder for life, while
+            // its position can change without a new bind. The shared listener reads it back to
+            // find the clicked row.
+            this.installLayout.setTag(this);
+            this.installLayout.setOnClickListener(onClickListener);
         }
 
         @Override
         public void onClick(View view) {
-            // The tag read here is the one set on rootView in onBindViewHolder, because the
-            // listener is registered on itemView, the same view; callback is called directly, so
-            // it must be set before any click.
-            Integer position = (Integer) view.getTag();
+            // The position is asked for at click time, because removing or inserting a row above
+            // shifts this one without binding it again. NO_POSITION means that the row is being
+            // removed or that a full refresh is not laid out yet, so there is no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // callback is called directly, so it must be set before any click.
             callback.onCountChanged(position);
         }
     }
 
     /**
      * One listener instance is shared by every row; it tells rows apart only by the installLayout
-     * tag.
+     * tag, which holds the row's AppStatsViewHolder. As with the row click, the position is the
+     * one at click time, and a row without a position sends nothing.
      */
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Integer position = (Integer) view.getTag();
+            AppStatsViewHolder holder = (AppStatsViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             actionHandler.onKeyValueChanged("uninstall", position);
         }
     };
